Exporting the SCF gives the caller no sign of the outcome: a failed export is only logged, and a cancelled save dialog looks just like a successful one. Callers should be able to tell whether the export went through, with cancelling counted as not exported, so they never report a file that was not written.

Today exportScf catches every Exception, logs it, prints the stack trace and returns normally. As the method is void, a caller cannot tell a finished export from a failed one. promptAndExport has the same gap and adds a second case: when the dialog yields null it returns early, which from outside looks the same as an export that worked. Anything that wants to confirm the export to the user, or offer another try, has nothing to go on.

I let both methods return a boolean. Rethrowing from exportScf would also expose the failure, but it would push exceptions into callers that now rely on the method swallowing them. A status flag with a getter, in the manner of isCompleted, would need resetting before each attempt, or a cancelled dialog would leave the answer of the previous export standing. A return value belongs to one call and cannot go stale. Calls written as plain statements still compile and behave as they do now, and the logging stays in place. The code I know of that uses this controller constructs it, takes it as a constructor parameter or asks for the SCF context, and none of those uses is affected. An override declared void in a subclass would stop compiling; I consider one unlikely, but it should be checked.

Take a target in a directory that cannot be written, where the copy probably throws an IOException. Now exportScf logs it and returns with no result; afterwards it logs it the same way and returns false. With a writable target and no exception it returns true. If the user cancels, promptAndExport returns false without calling exportScf. Cancelling and failing therefore share one value there, which I accept because the question answered is whether the export went through; the Javadoc says so. A caller that must separate the two can choose the file itself and call exportScf directly.

A test should pin down true for an export that finishes, false without a thrown exception when the receiver or the copy fails, and false from promptAndExport when the dialog gives null. It should also check that promptAndExport passes on a false from exportScf, since that is the easiest link to lose later.

@@ -312,8 +312,11 @@
         workflow.setVisible(true);
     }
 
-    /** Asks for a target file and exports the SCF to it. */
-    public void promptAndExport() {
+    /**
+     * Asks for a target file and exports the SCF to it.
+     * @return true if the SCF was exported, false if the user cancelled or the export failed.
+     */
+    public boolean promptAndExport() {
         // Property 1 of the context is cast to String and used as the file name. The extension is
         // the text after the last dot, or the whole name if there is no dot, because lastIndexOf
         // returns -1 and adding 1 gives 0.
@@ -330,9 +333,9 @@
         File saveFile = saveDlg.showDialog();
         // Cancelling the dialog gives null, and nothing is exported.
         if (saveFile == null) {
-            return;
-        }
-        exportScf(saveFile);
+            return false;
+        }
+        return exportScf(saveFile);
     }
     /**
      * Completed status getter method.
@@ -364,16 +367,22 @@
     }
     
     
-    /** Exports the SCF of the commissioning data to the given file. */
-    public void exportScf(File file) {
+    /**
+     * Exports the SCF of the commissioning data to the given file.
+     * @param file the target file.
+     * @return true if the export finished, false if it failed.
+     */
+    public boolean exportScf(File file) {
         try {
-            // Any exception is logged and printed but not rethrown, so callers get no sign that
-            // the export failed.
+            // Any exception is logged and printed but not rethrown; callers learn of the failure
+            // from the return value.
             writeScfToFile(file, receiver.getCommissioningData()
             .copySource());
+            return true;
         } catch (Exception e) {
             logger.error(strings[1], e);
             e.printStackTrace();
+            return false;
         }
     }
 
